The screen walk that starts the app as a launcher would only ever draws the screens in Robolectric's default device configuration. There is no way to see how the same screens look in landscape, on a tablet-sized screen or under any other resource qualifiers without editing the runner's annotations by hand. I want the run to accept one or more qualifier sets through the system property screens.qualifiers, comma-separated. Each set should get its own launch and its own folder under target/screens/. When the property is not set, the run should behave exactly as it does today.

Today start() takes the application from RuntimeEnvironment and asks the package manager for the launch intent. It creates target/screens and then follows the chain of started screens with Host.open and Host.nextStarted. Each screen is drawn to a numbered PNG, and what it shows is printed. Everything happens once, in whatever configuration the runner comes up with. Nothing in the method lets the caller pick another orientation or screen size. Yet the drawn bitmap takes its size straight from the decor view, and the layouts may well have alternatives for other qualifiers.

The nearest tool the runner already uses is RuntimeEnvironment. Its setQualifiers call switches the configuration that newly created activities are built with, and accepts the same qualifier strings as a @Config annotation. I prefer that to a fixed @Config(qualifiers = ...) on the class because an annotation gives one configuration per edit. A system property lets someone ask for several at once from the command line. This class is run on its own anyway, so a property is the natural knob.

The walk itself moves into a private static method, follow. It takes the target folder and the qualifier set, or null for the default run. The body stays the same: launch intent, mkdirs, the numbered loop, drawing and describing. start() becomes the dispatcher. If screens.qualifiers is absent or blank, it calls follow with target/screens and null, which is exactly today's behaviour and file layout. Otherwise it splits the value on commas and trims each part. Blank parts are skipped, so a trailing comma does no harm. For each remaining set it calls setQualifiers and then follows the screens into target/screens/<set>. I split on commas because Robolectric qualifier strings join their parts with dashes and never use commas.

The printed line has to say which configuration a screen was drawn in. Otherwise two runs of the same screen would print identical headers apart from the path. When a set is given, the screen's simple name gets " on <set>" appended. For the default run the name stays as it is, so the output there does not change.

Example: with no property, the first screen is written to target/screens/1-<screen>.png and printed as "<screen> (target/screens/1-<screen>.png): ...", as now. With -Dscreens.qualifiers=land,w820dp-h1180dp, the chain runs twice. First comes target/screens/land/1-<screen>.png, printed as "<screen> on land (...)". Then comes target/screens/w820dp-h1180dp/1-<screen>.png, printed with "on w820dp-h1180dp". Both keep the numbering that restarts at 1 for each set.

There are some edge cases. Relative sets, those starting with "+", apply on top of the configuration left by the previous set, because setQualifiers is called in sequence. Anyone listing "+land" after "w820dp-h1180dp" gets a landscape tablet, which seems the expected reading. A malformed set makes setQualifiers throw, and I let that fail the run loudly rather than silently drawing the default. Starting the chain a second time relies on Host.nextStarted returning null once a chain has ended, which the present loop condition already assumes. It probably also relies on Host.open building fresh activities each time, which still has to be checked in Host.

The class javadoc says the screens are drawn to target/screens/. That stays true for the default run but needs a sentence about the property and the per-set folders. No other comment becomes false. describe is untouched.

This class is a tool rather than a suite test, so there are no assertions to keep. A quick check is to run it without the property and confirm the same files and lines as before. Then run it with "land" and confirm that the PNGs land in target/screens/land and that their width exceeds their height.

@@ -25,15 +25,39 @@
 /**
  * Starts the app as a launcher does (README): each screen that opens by itself is built, drawn to
  * target/screens/ and described. Run it alone: it is no test of the suite.
+ * <p>
+ * To see the screens in other configurations, set the system property screens.qualifiers to one or
+ * more resource qualifier sets separated by commas, for example {@code land,w820dp-h1180dp}. The app
+ * is then started once per set, after switching to it, and each run is drawn to its own folder
+ * target/screens/&lt;set&gt;/. Sets apply in order, so a relative set (starting with +) builds on the
+ * one before it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        String sets = System.getProperty("screens.qualifiers");
+        if (sets == null || sets.trim().isEmpty()) {
+            follow(new File("target/screens"), null);
+            return;
+        }
+        for (String set : sets.split(",")) {
+            set = set.trim();
+            if (!set.isEmpty()) {
+                RuntimeEnvironment.setQualifiers(set);
+                follow(new File("target/screens", set), set);
+            }
+        }
+    }
+
+    /**
+     * Follows the screens from the launcher onwards, drawing them to dir. The set names the
+     * qualifiers in use, or is null for the default configuration.
+     */
+    private static void follow(File dir, String set) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        File dir = new File("target/screens");
         dir.mkdirs();
         for (int n = 1; next != null; n++) {
             Activity screen = Host.open(next);
@@ -47,7 +71,11 @@
             }
             StringBuilder shows = new StringBuilder();
             describe(root, shows);
-            System.out.println(screen.getClass().getSimpleName() + " (" + file + "):" + shows);
+            String name = screen.getClass().getSimpleName();
+            if (set != null) {
+                name += " on " + set;
+            }
+            System.out.println(name + " (" + file + "):" + shows);
         }
     }
 
